The persistent chat tests exercise plug-in sign-in only when the room server answers. The suite records the plug-in's connection-error callback ("error" plus a code), but no test ever provokes one, and no test checks that a successful sign-in arrives without one. If the server address is wrong or nothing is listening, nothing shows whether the plug-in reports the failure once, stays signed out with its actions disabled, or recovers once the address is valid again. Please cover that failure and recovery path and make the existing sign-in tests reject stray error callbacks.

The suite collects the plug-in's login callbacks into pluginEvents as plain strings. Its comment names "login" and "error 5" as examples. The only way the tests read that list is waitFor. waitFor polls pluginEvents.contains for one exact string every 25 ms, up to 200 times, then asserts that pluginEvents.remove of that string succeeded. It works for "login" and "logout", whose text is fixed. It cannot wait for an error callback, because the code inside the string is not known in advance. That is probably why no test ever waits for one, even though the error callback is probably recorded by the listener set up in start.

Today an error callback would simply pile up in the list without anyone noticing. Test 1 and test 12 end with waitFor("login") followed by checks on isLoggedIn and isRelogin. If the plug-in reported an error and then logged in anyway, say after a retry, both tests would still pass. The list would hold something like "error 7" that no later wait ever looks at.

I want a real test of the failure path, and it needs three pieces. The first is a way to consume "any error callback" and learn its code. The second is an address where nothing answers. The third is a test that moves the plug-in to that address, signs in, checks the outcome, and then moves it back.

For the first piece I am adding a helper next to waitFor that keeps waitFor's budget of 200 checks, 25 ms apart. On each pass it scans pluginEvents for an entry starting with "error ", removes that exact entry, and returns the number after the prefix. If nothing turns up in time it calls fail with the current list, the way await calls fail with the code it waited for. I considered a prefix match inside waitFor itself. I rejected it because waitFor returns nothing, and its message "X in [list]" assumes an exact string. A separate helper keeps every existing call to waitFor unchanged.

A second small helper, assertNoErrors, asserts that no entry in pluginEvents starts with "error " and prints the list on failure. I call it at the end of test 1, right after its relogin check, and after the sign-in in test 12. This tightens those tests and loosens nothing. A sign-in that also produced an error callback now fails where it happened instead of going unnoticed.

For the unreachable address, the obvious option in this file is server.stop(), which test 7 already uses. I do not want a second stop and restart. Test 7 shows the controller retrying on a fixed schedule for tens of seconds after a drop, and a stopped server would tangle the new test with that machinery. Instead, a helper opens a ServerSocket on port 0, reads the port it got, and closes it. It returns "http://127.0.0.1:" plus that port, a port on which nothing was listening a moment ago. The real server keeps running on its own port, so url stays valid for the recovery half. There is a small chance that something else grabs the port in the meantime. On a loopback test machine I accept that. The helper needs java.net.ServerSocket, which is part of the standard library and needs an import.

The new test runs as Order 14, after everything else, because it signs the plug-in out and in. It builds its own ExtActionManageChatRooms around a fresh Action, as test 1 does, so it can check the enabled state. It first sends a type 2 CommunityLoginEvent through a new ExtCommunityAdapter and waits for "logout". Test 12 left the plug-in signed in, and moving the address under a live session would test something else. It then writes the dead url into BroadcastSuitePlugIn's preferences under ADVANCED_SERVER_URL. This is the same key start uses, reached through getDefault().getPluginPreferences() as in test 12. Then it sends a type 1 event.

The expected outcome is exactly one error callback. After it, ExtPersistentChatPlugin.isLoggedIn and the HTTP client's isLoggedIn are both false, and the action stays disabled. To pin "once", the test sleeps 2 seconds, as tests 9 and 13 do for their single-exit checks. It then asserts that no further error callback and no "login" arrived. A second type 1 event against the same dead port must report the same code again. The test only compares the two codes and never hard-codes a value, because the number the plug-in assigns to an unreachable server is its own business.

The recovery half writes url back into the preference and sends another type 1 event. It waits for "login" and asserts that no error callback came with it, that both login flags are true, that the action is enabled again and that isRelogin holds. A flag alone does not prove the session is usable. So the test repeats test 1's token check: a GetMethod for "/token_check.jsp" queued on HTTPUtils.getHttpClient(), a wait of up to 100 times 20 ms, and a status of 200. The response lambda's parameter is named code, like test 1's. So I name the local that holds the error code errorCode to avoid shadowing.

Some edge cases. useTokens is still true from test 12 when the new test runs, so the recovery sign-in goes through the token route. That is fine, because the failing half fails at the connection, before any credentials matter. Test 13 leaves alice in "hall". The new test touches no room and registers nothing on the events queue. The adapter that test 12 registered on alice is not involved, because the new test drives its own adapter directly and never logs the community out.

Here is one example. Suppose the plug-in reports the dead port as code 7. Today waitFor("login") after that login attempt would spin for about 5 seconds and fail with "login in [error 7]". With the helper, "error 7" is removed, 7 is returned, the list is empty, and the following checks on the flags and the action run. The second attempt leaves ["error 7"] again. The helper returns 7 and assertEquals(7, 7) passes. Now suppose the plug-in retries on its own and adds another "error 7" during the 2-second pause. assertNoErrors then fails and prints that list, which is exactly the repeated report the test is meant to forbid.

Now suppose an existing sign-in quietly produces "error 3" and then "login". Today test 1 passes. With the extra assertion, it fails right after its relogin check, printing ["error 3"].

Finally, the comments have to match. The header now lists waitForError among the ways tests consume what start collects. It also says that the last test points the plug-ins at a port where nothing listens and then points them back. The pluginEvents comment changes from "waitFor removes each one it consumes" to say that both helpers remove what they consume, because the new helper removes entries too.

@@ -3,9 +3,10 @@
  * program's own community user, and bob is a second HTTP client of the same server. start launches
  * the server, points the plug-ins' preferences at it and signs alice in. It also funnels selected
  * MessageProcessor events into one shared queue and plug-in login callbacks into a list, which the
- * tests consume through await and waitFor. Later tests rely on state left by earlier ones: bob's
- * client from test 2, alice in the lobby from test 3 and the den window from test 10. The server
- * is also stopped and restarted partway through.
+ * tests consume through await, waitFor and waitForError. Later tests rely on state left by earlier
+ * ones: bob's client from test 2, alice in the lobby from test 3 and the den window from test 10.
+ * The server is also stopped and restarted partway through, and the last test points the plug-ins
+ * at a port where nothing listens before pointing them back at the server.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -44,6 +45,7 @@
 import com.ibm.rtccore.util.DefaultCommandDispatcher;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -85,8 +87,8 @@
 	 */
 	static final BlockingQueue<MessageEvent> events = new LinkedBlockingQueue<MessageEvent>();
 	/**
-	 * Plug-in callbacks as strings such as "login" or "error 5"; waitFor removes each one it
-	 * consumes, so a later wait needs a new callback.
+	 * Plug-in callbacks as strings such as "login" or "error 5"; waitFor and waitForError remove
+	 * each one they consume, so a later wait needs a new callback.
 	 */
 	static final List<String> pluginEvents = new CopyOnWriteArrayList<String>();
 	/**
@@ -198,6 +200,39 @@
 			Thread.sleep(25);
 		}
 		assertTrue(pluginEvents.remove(pluginEvent), pluginEvent + " in " + pluginEvents);
+	}
+
+	/**
+	 * Waits like waitFor, but for any "error" callback whatever its code; removes the one it finds
+	 * and returns its code, failing after about 5 seconds.
+	 */
+	static int waitForError() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (String e : pluginEvents) {
+				if (e.startsWith("error ") && pluginEvents.remove(e)) {
+					return Integer.parseInt(e.substring("error ".length()));
+				}
+			}
+			Thread.sleep(25);
+		}
+		fail("no error in " + pluginEvents);
+		return 0;
+	}
+
+	/**
+	 * Fails if any "error" callback is still waiting in pluginEvents.
+	 */
+	static void assertNoErrors() {
+		assertTrue(pluginEvents.stream().noneMatch(e -> e.startsWith("error ")), pluginEvents.toString());
+	}
+
+	/**
+	 * Returns a url on a port that was free a moment ago, so nothing answers there.
+	 */
+	static String deadUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -236,6 +271,8 @@
 		waitFor("login");
 		// A login after a logout is reported as a relogin.
 		assertTrue(ExtPersistentChatPlugin.isRelogin());
+		// None of the three sign-in changes may have reported a connection error on the side.
+		assertNoErrors();
 	}
 
 	@Test
@@ -544,6 +581,7 @@
 		alice.login();
 		waitFor("login");
 		assertTrue(HTTPUtils.getHttpClient().isLoggedIn());
+		assertNoErrors();
 	}
 
 	@Test
@@ -564,4 +602,50 @@
 		// After 2 s, no other exit event may remain in the queue.
 		assertTrue(events.stream().noneMatch(e -> "exit".equals(e.getProperty("action"))), events.toString());
 	}
+
+	@Test
+	@Order(14)
+	void anUnreachableServerIsReportedOnceAndALaterLoginRecovers() throws Exception {
+		ExtActionManageChatRooms manage = new ExtActionManageChatRooms();
+		Action action = new Action() {
+		};
+		manage.init(action);
+		ExtCommunityAdapter adapter = new ExtCommunityAdapter();
+		// The plug-in is signed in since test 12; sign it out before moving its server url.
+		adapter.handleCommunityLoginEvent(new CommunityLoginEvent(alice.getId(), 2, null));
+		waitFor("logout");
+		assertFalse(action.isEnabled());
+		Preferences bcs = BroadcastSuitePlugIn.getDefault().getPluginPreferences();
+		bcs.setValue(BroadcastSuitePlugIn.ADVANCED_SERVER_URL, deadUrl());
+		// A login against the dead port ends in one error callback, no session and a disabled
+		// action.
+		adapter.handleCommunityLoginEvent(new CommunityLoginEvent(alice.getId(), 1, null));
+		int errorCode = waitForError();
+		assertFalse(ExtPersistentChatPlugin.isLoggedIn() || HTTPUtils.getHttpClient().isLoggedIn());
+		assertFalse(action.isEnabled());
+		// Waits 2 s; the failure is told once, with no repeated error and no late login.
+		Thread.sleep(2000);
+		assertNoErrors();
+		assertFalse(pluginEvents.contains("login"), pluginEvents.toString());
+		// A second attempt against the same dead port reports the same code again.
+		adapter.handleCommunityLoginEvent(new CommunityLoginEvent(alice.getId(), 1, null));
+		assertEquals(errorCode, waitForError());
+		assertFalse(ExtPersistentChatPlugin.isLoggedIn());
+
+		// Pointing back at the running server (restarted in test 7) lets the next login through.
+		bcs.setValue(BroadcastSuitePlugIn.ADVANCED_SERVER_URL, url);
+		adapter.handleCommunityLoginEvent(new CommunityLoginEvent(alice.getId(), 1, null));
+		waitFor("login");
+		assertNoErrors();
+		assertTrue(ExtPersistentChatPlugin.isLoggedIn() && HTTPUtils.getHttpClient().isLoggedIn());
+		assertTrue(action.isEnabled());
+		assertTrue(ExtPersistentChatPlugin.isRelogin());
+		// The recovered session is usable: a queued GET with its token is answered 200.
+		final int[] status = new int[1];
+		HTTPUtils.getHttpClient().get(new GetMethod("/token_check.jsp"), (code, method) -> status[0] = code);
+		for (int i = 0; i < 100 && status[0] == 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(200, status[0]);
+	}
 }
